When a user shares something to the app and it cannot be saved, nothing tells them. Only a successful save shows a toast. A share with no link, or a save request that comes back with a non-zero result code, ends in silence, so the user may assume the link was kept.

Tell the user when nothing was saved, and why: the share had no text, its text had no link, or the request failed, with its code. Fixed English wording will do for now. Text sent with styling must count as text, so its link is saved rather than misreported as missing.

The service handles a share in processShare, and today only one outcome is visible. When getResultCode gives 0, the code starts the save task, posts a toast with share_saved and reports receiveExternalShare. The comment above the method states the other case plainly: with no URL, no request is sent and only the stop code follows. A non-zero result has no branch either, so it falls through to the same stop code.

That silence matters because sharing is a one-shot action from another app. ReceiveShareActivity passes its own intent to launch, and the work then happens in the background, so the toast is probably the only feedback the user gets. A missing toast is weak evidence of failure, and a link that never reached the account looks just like one whose toast was overlooked.

There are three situations worth telling apart, because the user can do something different in each. A share without any text, such as a picture, can never work here. A share with words but no link needs the link added. A failed request can be tried again, and the result code is the one piece of detail the service holds, so I put it in the message instead of dropping it.

I keep extractShareData returning null when it finds no URL. It is public and static, and turning that null into an exception or a richer result type would change what a caller has to handle. The reason is instead worked out afterwards, by a small private method in ShareParser that runs only on the failing path. It reads the same two extras again and picks one of two messages. Reading them twice costs next to nothing, and the successful path gains no extra work beyond converting the text.

Choosing the reason exposes a second gap. The parser reads EXTRA_TEXT and EXTRA_SUBJECT with getStringExtra, which gives null when the extra is a CharSequence that is not a String, for example a SpannableString. Android defines EXTRA_TEXT as a CharSequence, so such a share is legitimate. If I only added messages, a styled text holding a perfectly good link would be announced as containing no text, which is worse than saying nothing. So both reads go through getCharSequenceExtra and then toString, and the check for the reason uses the same reader, which keeps the parser and the message in agreement.

Take an intent whose EXTRA_TEXT is a SpannableString made of the words read this followed by an http link, with no subject. Under the present lines sharedStr is null for the text and null for the subject, the result is null, and no request goes out. Under the new lines sharedStr is the plain characters, firstUrl gets them, and the link goes on to the request like any other. An ordinary String extra is itself a CharSequence and its toString returns the same string, so those shares parse as they do now.

For the failure side, take a plain EXTRA_TEXT of hello there. Today the array is null and the user sees nothing. With the change the text is not empty, so the toast reads "Nothing saved: the shared text contains no link". With neither extra present it reads "Nothing saved: the share contains no text". If the request returns 7, today there is again nothing, and afterwards the toast reads "The shared link was not saved, error code 7".

Blank input needs a decision. A text of only spaces is not empty for TextUtils.isEmpty, so it gets the message about a missing link. That statement is still true of such a text, and I see no need for a fourth case. A text without a link next to a missing subject, or the reverse, also gets the link message, because the message about missing text requires both extras to be empty.

The toast has to appear from the main looper, while processShare runs on the worker. The present code posts an anonymous Runnable for the one toast it shows, and three more copies of that would be clumsy. I move the posting into one helper that takes the text and the duration and uses the application object as context, as the current toast does. Success keeps share_saved and LENGTH_SHORT. The failure toasts use LENGTH_LONG because they carry a sentence the user has to read.

The failure wording sits in constants in the class. Resource strings would be the better home, since share_saved already is one and they can be translated, but they need entries outside this class. Fixed English text is acceptable as a first step, and having the texts together makes moving them later simple. I also write the reason or the code to the log through LogUtils.d2, which serves whoever looks into a failed save.

I leave several things alone on purpose. The stop code is still queued after every share, because the new branches end before that point and none of them returns early. A failed share does not send a ReportTracker event, since a new event name may matter to whatever collects them. There is also no automatic retry. One assumption still has to be checked: that every non-zero code from LikeUrlRequest really means the link was not stored. If some code means it was saved earlier, that code deserves its own wording.

Tests should pin down extractShareData directly: a String text with a link, a styled text with a link, a styled subject used when the text has none, and null when neither has one. The message choice should be covered for no extras of interest, for words without a link and for a subject alone. For processShare, result 0 should give only the saved toast and 7 only the failure toast containing that number, and in both cases the 5678 message should still follow. The class comment and the one on processShare also need to describe the failure toasts, since the latter currently says only the stop code follows.

@@ -3,7 +3,8 @@
  * incoming intent, and onStartCommand lazily starts a background HandlerThread and queues the
  * intent as a 1234 message. WorkerHandler passes each message to processShare, which pulls a URL
  * and title out through ShareParser and sends them with LikeUrlRequest. On result code 0 it starts
- * a FavoriteSyncTask and shows a toast on the main looper. Each share is followed by a 5678
+ * a FavoriteSyncTask and shows a toast on the main looper. A share without a URL, or any other
+ * result code, gets a toast saying why nothing was saved. Each share is followed by a 5678
  * message that tears the worker down and stops the service once no share is left queued.
  */
 package com.wellatro.news.ui.share;
@@ -37,6 +38,11 @@
 
     private static final String TAG = ReceiveShareService.class.getSimpleName();
 
+    // Shown to the user when a share cannot be saved; the result code is appended to the last one.
+    private static final String NO_TEXT_MESSAGE = "Nothing saved: the share contains no text";
+    private static final String NO_LINK_MESSAGE = "Nothing saved: the shared text contains no link";
+    private static final String REQUEST_FAILED_MESSAGE = "The shared link was not saved, error code ";
+
     private HandlerThread workerThread;
     private WorkerHandler workerHandler;
 
@@ -116,8 +122,24 @@
     }
 
     /**
-     * When ShareParser finds no URL, no request is sent and only the stop code follows. The toast,
-     * the save task and the report event run only when the request's result code is 0.
+     * Called on the worker thread, so the toast is posted to the main looper. It uses the
+     * application as context because the service may already be stopped when the toast appears.
+     */
+    private void showToast(final CharSequence text, final int duration) {
+        Handler handler = new Handler(HipuApplication.getInstanceApplication().getMainLooper());
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(HipuApplication.getInstanceApplication(), text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * When ShareParser finds no URL, no request is sent and a toast says what the share lacks. The
+     * saved toast, the save task and the report event run only when the request's result code is
+     * 0; any other code is shown to the user in a failure toast.
      */
     private void processShare(final Message msg)
     {
@@ -129,15 +151,16 @@
             if (result == 0) {
                 Handler handler = new Handler(HipuApplication.getInstanceApplication().getMainLooper());
                 runSaveTask(handler);
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(HipuApplication.getInstanceApplication(), R.string.share_saved, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast(HipuApplication.getInstanceApplication().getText(R.string.share_saved), Toast.LENGTH_SHORT);
                 ReportTracker.onEvent(null, "receiveExternalShare");
-            }
+            } else {
+                LogUtils.d2(TAG, "like url failed, result code " + result);
+                showToast(REQUEST_FAILED_MESSAGE + result, Toast.LENGTH_LONG);
+            }
+        } else {
+            String reason = ShareParser.explainMissingUrl(msg);
+            LogUtils.d2(TAG, reason);
+            showToast(reason, Toast.LENGTH_LONG);
         }
         // Queues the stop code after every share, successful or not. A start that arrives before
         // the stop is handled is still processed, because stopWorker skips the stop while a share
@@ -185,13 +208,35 @@
         }
 
         /**
+         * Picks the message for a share in which extractFromMessage found no URL. A share with
+         * neither text nor subject gets a different message from one whose words hold no link.
+         */
+        private static String explainMissingUrl(Message msg) {
+            Intent intent = msg.getData().getParcelable("originIntent");
+            if (TextUtils.isEmpty(readText(intent, Intent.EXTRA_TEXT))
+                    && TextUtils.isEmpty(readText(intent, Intent.EXTRA_SUBJECT))) {
+                return NO_TEXT_MESSAGE;
+            }
+            return NO_LINK_MESSAGE;
+        }
+
+        /**
+         * Reads the extra as a CharSequence, because getStringExtra gives null for styled text and
+         * the share would then look as if it had no text at all.
+         */
+        private static String readText(Intent intent, String key) {
+            CharSequence text = intent.getCharSequenceExtra(key);
+            return text == null ? null : text.toString();
+        }
+
+        /**
          * Looks at EXTRA_TEXT first and falls back to EXTRA_SUBJECT only when the text is empty or
          * holds no URL. Returns a two-element array of URL and title, or null when neither extra
          * has one.
          */
         public static String[] extractShareData(Intent intent) {
             String url = null;
-            String sharedStr = intent.getStringExtra(Intent.EXTRA_TEXT);
+            String sharedStr = readText(intent, Intent.EXTRA_TEXT);
             if (!TextUtils.isEmpty(sharedStr)) {
                 url = firstUrl(sharedStr);
                 if (url != null) {
@@ -200,7 +245,7 @@
                     };
                 }
             }
-            sharedStr = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+            sharedStr = readText(intent, Intent.EXTRA_SUBJECT);
             if (!TextUtils.isEmpty(sharedStr)) {
                 url = firstUrl(sharedStr);
                 if (url != null) {
